On the order power screen the dates on display and the rows in the table can drift apart. Pulling to refresh sends whatever dates are picked, even a begin after the end or more than 31 days, which the query button refuses. A newly picked date looks as if the table already covers it, and a slow reply to an earlier query can replace the rows of a later one. Pulling should obey the button's rules and show its messages, both dates should look dimmed until the table holds their rows, and older replies must not displace newer rows.

The screen treats the two date labels as if they described the table, but nothing ties them together. timeDayBegin and timeDayEnd are changed as soon as a picker is confirmed and the label is rewritten in the same step, while the rows stay those of whichever reply came last. A user who picks a new begin date and is then distracted comes back to a heading and a table that disagree, with no sign of it.

Pulling down makes this worse. The query button first asks timeDayBegin.CompareData(timeDayEnd) and then differentMoreThan31Days, and only queries when both let the range through. onRefreshBegin calls QueryLoadData directly, and its own comment admits that it skips those checks. The same two dates are therefore refused by one gesture and sent by the other.

Take a begin of 2024-03-20 and an end of 2024-03-05. Today the button shows "开始时间不能晚于结束时间" and sends nothing, assuming CompareData gives 1 for a later begin, as the comment there says. A pull with the same dates sends sdt=2024-03-20 and edt=2024-03-05. With a single checkRange behind both gestures, the pull shows the same message and sends nothing either.

I could make a pull repeat the last accepted range instead of the picked one, which would avoid the check entirely. I decide against it, because a pull takes the picked dates today and some users probably rely on it to submit them. Keeping that and adding the checks changes only the cases that should never have been sent.

A refused pull brings one obligation of its own. The refresh header is normally released when a reply arrives, and with no request there is no reply. onRefreshBegin therefore has to call refreshComplete on the frame itself in the refused case. Without that the header would hang under the message, which is a worse fault than the one I am removing.

For the drift between labels and rows I need to know which range the rows belong to. I keep loadedDayBegin and loadedDayEnd, set only after setPowerData1 has filled the table from a reply. They stay null until then, so at the start the labels are dimmed, which is honest: the table is empty and has not been answered yet. A range that is answered with an empty list still counts as loaded, since no records is the true answer for it.

Those two must not point at the picker's objects. TimeData is mutable, so a stored reference to timeDayBegin would follow every later pick and always look equal to it. QueryLoadData therefore copies both dates before it builds the request, and the same copies serve for sdt, edt and the later record of what is loaded. It also means that what is remembered is exactly what was sent, whenever getParam happens to run.

The visible cue is alpha on both labels. The alternative the platform offers just as easily is a text colour, but then I would have to remember the original colours and pick one that differs from them. Alpha works whatever the labels look like. Both are dimmed together even if only one date was picked, because the rows belong to the range as a whole.

Comparing the ranges as text would be fragile. The default dates go through zero padding, and I do not know from here whether the picker pads as well; the label could read 2024-3-5 where the default reads 2024-03-05. isSameDay compares the numbers through Integer.valueOf, so picking the day that is already loaded brings the labels back to full strength in either form. The text put into sdt and edt is still year, month and day joined by hyphens from the stored strings, so the server sees the format it sees today.

Replies need an order too. Suppose request 1 asks for March and request 2 for February, and the February reply comes back first. Under the present lines the March reply then replaces February's rows, while the labels say February. Whether the loading indicator prevents a second request in practice has to be checked, but the success callback itself has no protection. With numbered requests, loadedQueryNo is 2 when reply 1 arrives, 1 is less than 2, and the late reply is left alone.

I compare against the number of the rows on screen and not against the newest request sent. If request 2 fails and reply 1 then arrives, its rows are still better than none, and the dimmed labels say plainly that they are not for the picked range. Dropping everything but the newest would leave the table empty or older in that case. If the replies come in the order sent, both are shown in turn, and the labels return to full strength with the second.

The order in initData matters once loaded dates are recorded. At present initDefaultTime sends the first request and setPowerData1(null) empties the table afterwards. If a reply were ever delivered straight away, its rows would be wiped while the screen believed them loaded. Emptying the table first removes that possibility and costs nothing, since the picked dates play no part in it.

The home page opens this screen by class alone, and an existing Robolectric test builds and sets it up the same way; neither passes anything in, so both keep working. QueryLoadData stays public, takes no arguments and still performs no checks itself, so the responsibility for validating sits with the two gestures. Several comments describe the unchecked pull or the shared dates being read while a request is built, and those have to be brought into line.

A test should pin down that a pull with the begin after the end sends no request, shows the button's message and releases the header, and that a pull over more than 31 days does likewise. It should check that both labels have the reduced alpha after a pick and are back at 1 once a reply for that range has filled the table, also when the picked day differs only in a leading zero. Last, it should deliver two replies in reverse order and find the rows of the second request still in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of records with totals, fees and remaining amounts for a chosen date range, loaded
  * from the server. On start the range defaults to the first of the current month through today,
- * and a query is sent with those dates as sdt and edt. The query button sends it again after
- * checking the order of the dates and a 31-day limit, while pull-to-refresh sends it with no
- * checks. Two date-picker dialogs write into the shared begin and end TimeData objects, which
- * getParam reads each time a request is built. A reply with state 1 is parsed from result.list
- * into OrderPower objects and laid out as seven-column rows in the SlideForm.
+ * and a query is sent with those dates as sdt and edt. The query button and pull-to-refresh both
+ * send it again after checking the order of the dates and a 31-day limit. Two date-picker dialogs
+ * write into the shared begin and end TimeData objects, which QueryLoadData copies for each
+ * request. A reply with state 1 is parsed from result.list into OrderPower objects and laid out
+ * as seven-column rows in the SlideForm. Both date labels are dimmed for as long as the rows in
+ * the table do not belong to the range they show.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -79,11 +80,29 @@
     private FrameLayout fl_slide_form;
 
     /**
-     * timeDayBegin and timeDayEnd are mutable and shared by the pickers, the query-button checks
-     * and getParam, so a picked date takes effect on the next request built, not at the moment it
+     * timeDayBegin and timeDayEnd are mutable and shared by the pickers, the range checks and
+     * QueryLoadData, so a picked date takes effect on the next request sent, not at the moment it
      * is picked.
      */
     private TimeData timeDayBegin, timeDayEnd, timeNowDay;
+
+    /**
+     * The range whose rows are in the table, or null while no reply has filled it yet. These are
+     * copies, so later picks do not alter them.
+     */
+    private TimeData loadedDayBegin, loadedDayEnd;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. loadedQueryNo is the number of the
+     * request whose rows are in the table, 0 while there is none.
+     */
+    private int lastQueryNo = 0, loadedQueryNo = 0;
+
+    /**
+     * Opacity of the date labels while the table does not hold the rows of their range.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private SlideForm slideForm;
     TimePickDialog timePickDialog_daybegin, timePickDialog_dayend;
     private PtrClassicFrameLayout swipe_refresh_layout;
@@ -107,11 +126,12 @@
 
     @Override
     public void initData() {
+        // With null the row loop is skipped, and setData runs on an emptied list. This comes before
+        // the first request, so it can never wipe rows that are already recorded as loaded.
+        setPowerData1(null);
         // initDefaultTime writes into tv_timepick_daybegin and tv_timepick_dayend, so initView
         // must have assigned them before this runs.
         initDefaultTime();//配置日期控件
-        // With null the row loop is skipped, and setData runs on an emptied list.
-        setPowerData1(null);
     }
 
     @Override
@@ -142,9 +162,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh re-queries with the current dates and skips the order and 31-day
-                // checks that the query button applies.
-                QueryLoadData();
+                // Pull-to-refresh re-queries with the picked dates under the same checks as the
+                // query button. A refused range sends no request, so no reply would release the
+                // header and it has to be released here.
+                if (checkRange()) {
+                    QueryLoadData();
+                } else {
+                    frame.refreshComplete();
+                }
             }
         });
     }
@@ -153,13 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                // A CompareData result of 1 is treated as begin later than end; any other result
-                // goes on to the range check.
-                if (1 == timeDayBegin.CompareData(timeDayEnd)) {
-                    toastMy.toshow("开始时间不能晚于结束时间");
-                } else if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
-                    toastMy.toshow("最长支持31天");
-                } else {
+                if (checkRange()) {
                     QueryLoadData();
                 }
                 break;
@@ -176,7 +195,7 @@
                         timeDayBegin.setYear(timePickDialog_daybegin.getYear());
                         timeDayBegin.setMonth(timePickDialog_daybegin.getMonth());
                         timeDayBegin.setDay(timePickDialog_daybegin.getDay());
-                        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
+                        showRange();
                         timePickDialog_daybegin.dismiss();
                     }
                 });
@@ -195,7 +214,7 @@
                         timeDayEnd.setYear(timePickDialog_dayend.getYear());
                         timeDayEnd.setMonth(timePickDialog_dayend.getMonth());
                         timeDayEnd.setDay(timePickDialog_dayend.getDay());
-                        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+                        showRange();
                         timePickDialog_dayend.dismiss();
                     }
                 });
@@ -235,8 +254,7 @@
         timeDayEnd.setMonth(CommonMethod.addZero(month + ""));
         timeDayEnd.setDay(CommonMethod.addZero(day + ""));
 
-        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
-        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+        showRange();
 
         // The first request is sent from here, right after the default dates are set, so its sdt
         // and edt are those defaults.
@@ -244,11 +262,21 @@
     }
 
     /**
-     * Replaced by the parsed list on each successful reply.
+     * Replaced by the parsed list on each successful reply, unless the rows of a later request are
+     * already in the table.
      */
     private List<OrderPower> oList = new ArrayList<>();
 
+    /**
+     * Sends a request for the picked range as it stands; callers run checkRange first where the
+     * user may have picked an invalid one.
+     */
     public void QueryLoadData() {
+        // The dates are copied because the pickers may change the shared ones before the reply
+        // arrives, and the reply has to be matched with the range that was really sent.
+        final TimeData sentBegin = copyOf(timeDayBegin);
+        final TimeData sentEnd = copyOf(timeDayEnd);
+        final int queryNo = ++lastQueryNo;
         new QueryMethod().setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -256,10 +284,9 @@
                 params.put("modal", "plusAdaptation3");
                 params.put("fuctionId", "20107");
                 params.put("action", "getNewCompanyRemainFee");
-                // sdt and edt are built as year-month-day from the stored strings at the moment
-                // the request is made.
-                params.put("sdt", timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
-                params.put("edt", timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+                // sdt and edt are built as year-month-day from the dates copied for this request.
+                params.put("sdt", dayText(sentBegin));
+                params.put("edt", dayText(sentEnd));
                 return params;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
@@ -271,6 +298,11 @@
                 if (swipe_refresh_layout.isRefreshing())
                     swipe_refresh_layout.refreshComplete();
                 Log.e("jia", "main_table=" + resultData);
+                // Replies may arrive out of order; one that is older than the rows in the table
+                // must not replace them.
+                if (queryNo < loadedQueryNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonOs = new JSONObject(resultData);
                     // toString on the state value makes a numeric 1 and the string "1" both match;
@@ -283,6 +315,11 @@
                         oList = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderPower>>() {
                         }.getType());
                         setPowerData1(oList);
+                        // Only now does the table hold the rows of the range that was sent.
+                        loadedDayBegin = sentBegin;
+                        loadedDayEnd = sentEnd;
+                        loadedQueryNo = queryNo;
+                        showRange();
                         System.out.println();
                     }
                 } catch (Exception e) {
@@ -302,6 +339,62 @@
         }).toQuery();
     }
 
+
+    /**
+     * Checks the picked range and tells the user what is wrong with it.
+     *
+     * @return true if the range may be queried
+     */
+    private boolean checkRange() {
+        // A CompareData result of 1 is treated as begin later than end; any other result goes on
+        // to the 31-day check.
+        if (1 == timeDayBegin.CompareData(timeDayEnd)) {
+            toastMy.toshow("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (timeDayBegin.differentMoreThan31Days(timeDayEnd)) {
+            toastMy.toshow("最长支持31天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the picked range into the two labels and dims both of them unless the rows in the
+     * table belong to exactly that range.
+     */
+    private void showRange() {
+        tv_timepick_daybegin.setText(dayText(timeDayBegin));
+        tv_timepick_dayend.setText(dayText(timeDayEnd));
+
+        boolean isLoaded = loadedDayBegin != null && loadedDayEnd != null
+                && isSameDay(timeDayBegin, loadedDayBegin)
+                && isSameDay(timeDayEnd, loadedDayEnd);
+        float alpha = isLoaded ? 1f : PENDING_ALPHA;
+        tv_timepick_daybegin.setAlpha(alpha);
+        tv_timepick_dayend.setAlpha(alpha);
+    }
+
+    private String dayText(TimeData day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
+    private TimeData copyOf(TimeData day) {
+        TimeData copy = new TimeData();
+        copy.setYear(day.getYear());
+        copy.setMonth(day.getMonth());
+        copy.setDay(day.getDay());
+        return copy;
+    }
+
+    /**
+     * Compares the numbers and not the strings, so "03" and "3" are the same month.
+     */
+    private boolean isSameDay(TimeData one, TimeData other) {
+        return Integer.valueOf(one.getYear()).equals(Integer.valueOf(other.getYear()))
+                && Integer.valueOf(one.getMonth()).equals(Integer.valueOf(other.getMonth()))
+                && Integer.valueOf(one.getDay()).equals(Integer.valueOf(other.getDay()));
+    }
 
     public void initForm() {
         fl_slide_form = V.f(this, R.id.fl_slide_form);
